Several checks in the curio and loot tests pass for only one narrow setup, so they would miss real regressions. The renderer test uses one body offset (2 up) and one light value (15), so a renderer that hardcoded either would still pass. The necklace's keep-on-death rule is only asked about with null arguments, a recent hit and no looting. The loot modifier is only applied to empty loot, so it is never shown to keep drops that are already there. These cases should be covered so the tests pin down the behaviour the curios and the modifier promise.

The renderer test builds a humanoid wearer whose "body" part has the pose PartPose.m_171419_(0, 2, 0). It renders each of the two neck curios with light 15 and checks the first recorded vertex against { -4.5F, 1.5F, -2.5F, 15, 10 << 16 }. The comment explains the 1.5: the first cube starts at y -0.5, and the renderer copies the body's offset of 2. That explanation is exactly what the test cannot tell apart from a renderer that simply adds 2, or that writes a fixed 15 for light. One setup fits both the right behaviour and a hardcoded one. The method name says the model follows the wearer's body, so the body has to move at least once in the test.

I want the same checks to run against a second wearer whose body sits somewhere else, lit differently. The obvious way is to wrap the body of the method in an outer loop, but that reindents every line of it and buries the real change. Instead I keep the test method as a short driver that calls a private helper twice. The current body moves into that helper almost unchanged, with the body's y offset and the light as parameters. The helper stays an instance method, because it calls id(...) from the base class and I should not assume that is static.

Inside the helper, three things depend on the parameters. The pose becomes PartPose.m_171419_(0, bodyY, 0). The light passed to render replaces the literal 15. The expected vertex becomes { -4.5F, bodyY - 0.5F, -2.5F, light, 10 << 16 }. Two comments now say things that would be false and need fixing. One states the first corner lands at 1.5, which now only holds for a body 2 up. The other calls the light "15". The header comment at the top of the file also describes a wearer "whose body part sits 2 up in y", and that needs to mention both setups.

For the values I pick (2, 15), which reproduces today's expectation exactly: -0.5 + 2 = 1.5 and light 15. For the second call I pick (5, 240). There the first vertex must be { -4.5, 4.5, -2.5, 240, 655360 }. Both 4.5 and 240 are exact in float, so assertArrayEquals with no tolerance is still correct. A renderer that hardcoded the offset of 2 would give 1.5 in the second case and fail. One that ignored its light argument would fail too. The overlay stays 10 << 16 in both, since the comment says it is the value the renderer itself passes, not one the test controls. I add a message naming the curio and the body offset, so a failure says which of the four renders went wrong.

The necklace test asserts ALWAYS_KEEP for getDropRule(null, null, 0, true, null). A rule named "kept on death" should not depend on the looting level or the recentlyHit flag. An implementation that returned DEFAULT when not recently hit, or that checked looting, would pass today. I keep the existing null-argument assertion, since it documents that the rule needs nothing from its arguments. Then I loop over recentlyHit true and false and looting 0 to 3 with a realistic call. That call uses a SlotContext for a real player, built the same way the collar test builds one with player(ItemStack.f_41583_), and a real MOTHER_NECKLACE stack. That gives eight more cases, each labelled with its looting and recentlyHit values.

The loot test applies the parsed modifier to a fresh, empty ArrayList, so it only ever shows what the modifier adds from nothing. A loot modifier that replaced the list, for example by returning a new list holding only the treat, would still pass. For an "add item" modifier that is a real bug, because it would wipe out the block's or mob's normal drops. I add a second application to a list that already holds a MEMORY_COLLAR stack, using the same modifier and a fresh LootContext. With chance 1 the items must come out as [MEMORY_COLLAR, TREAT], and with chance 0 as [MEMORY_COLLAR].

Expecting the treat after the existing item assumes the modifier appends rather than inserts at the front. That is almost certainly how an add-item modifier works on a list, and it matches the plain "add" reading of the name. If it ever stops holding, the failure message will show the order clearly. The random_chance condition with 0 or 1 stays deterministic, as the existing comment explains, so the new assertion is not flaky. I tweak that comment to say the loot gains one treat or nothing, since it now covers a non-empty starting list too.

I do not touch the JSON round-trip check. It is about writing the modifier, not about applying it, and the extra application does not change the modifier's state.

I leave the collar and biome tests alone. The collar test already contrasts a player with a zombie and checks the full MobEffectInstance. The biome test already pins every field it reads. Extending them would need assumptions about behaviour the test environment may not share, for example how a second tick refreshes an effect.

Nothing here changes what production code does, and no existing assertion is loosened. The original renderer expectation still runs as the (2, 15) case, and the original drop-rule and loot checks stay as written. If any of the new cases fails, it points to a real difference between what the item or modifier claims to do and what it does.

@@ -1,8 +1,9 @@
 /*
  * Tests the two neck curios, the AddItemModifier loot modifier and the null_void biome. The curio
  * tests call item and renderer methods directly: the collar's per-tick effect, the necklace's drop
- * rule, and each renderer's first vertex against a humanoid wearer whose body part sits 2 up in y.
- * The loot test parses JSON, applies it, and checks that writing gives the same JSON back.
+ * rule, and each renderer's first vertex against humanoid wearers whose body part sits 2 or 5 up in
+ * y, drawn with different light. The loot test parses JSON, applies it to empty and non-empty loot,
+ * and checks that writing gives the same JSON back.
  */
 package com.landetra.uctweaks;
 
@@ -50,15 +51,31 @@
 	void necklaceIsKeptOnDeath() {
 		ICurioItem necklace = (ICurioItem) MOTHER_NECKLACE.get();
 		assertEquals(ICurio.DropRule.ALWAYS_KEEP, necklace.getDropRule(null, null, 0, true, null));
+		// The rule must hold for a real wearer and stack too, and must not depend on whether the
+		// wearer was hit recently or on how much looting the killer had.
+		SlotContext worn = new SlotContext("necklace", player(ItemStack.f_41583_), 0);
+		for (boolean recentlyHit : new boolean[] { true, false }) {
+			for (int looting = 0; looting <= 3; looting++) {
+				assertEquals(ICurio.DropRule.ALWAYS_KEEP, necklace.getDropRule(worn, null, looting, recentlyHit, new ItemStack(MOTHER_NECKLACE.get())),
+						"looting " + looting + ", recently hit " + recentlyHit);
+			}
+		}
 		assertTrue(necklace.canEquipFromUse(null, null));
 	}
 
 	@Test
 	void eachRendererDrawsItsModelFollowingTheWearersBody() {
+		// A renderer that ignored the wearer's body, or the light it is given, could still match
+		// one setup by chance, so two different ones are drawn.
+		assertRenderersFollow(2, 15);
+		assertRenderersFollow(5, 240);
+	}
+
+	private void assertRenderersFollow(float bodyY, int light) {
 		MeshDefinition mesh = new MeshDefinition();
 		// The renderer copies this offset. Both curios' first cubes start at (-4.5, -0.5, -2.5),
-		// so the first corner lands at y -0.5 + 2 = 1.5.
-		mesh.m_171576_().m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0, 2, 0));
+		// so the first corner lands at y -0.5 + bodyY, which is 1.5 for a body 2 up.
+		mesh.m_171576_().m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0, bodyY, 0));
 		HumanoidModel<LivingEntity> wearer = new HumanoidModel<>(LayerDefinition.m_171565_(mesh, 64, 64).m_171564_());
 		for (String curio : List.of("mother_necklace", "memory_collar")) {
 			Item item = curio.equals("mother_necklace") ? MOTHER_NECKLACE.get() : MEMORY_COLLAR.get();
@@ -66,24 +83,27 @@
 			// The parent lambda returns the wearer. The buffer lambda keeps one consumer per
 			// render type, so the vertices can be looked up afterwards by the curio's texture.
 			CuriosRendererRegistry.getRenderer(item).get().render(new ItemStack(item), new SlotContext("necklace", null, 0), new PoseStack(), () -> wearer,
-					type -> buffers.computeIfAbsent(type, t -> new VertexConsumer()), 15, 0, 0, 0, 0, 0, 0);
+					type -> buffers.computeIfAbsent(type, t -> new VertexConsumer()), light, 0, 0, 0, 0, 0, 0);
 			List<float[]> drawn = buffers.get(RenderType.m_110458_(id("textures/entity/" + curio + ".png"))).vertices;
 			assertEquals(4, drawn.size());
-			// After x, y and z come the light passed in, 15, and the overlay value the renderer
-			// passed, recorded as 10 << 16.
-			assertArrayEquals(new float[] { -4.5F, 1.5F, -2.5F, 15, 10 << 16 }, drawn.get(0));
+			// After x, y and z come the light passed in and the overlay value the renderer passed,
+			// recorded as 10 << 16.
+			assertArrayEquals(new float[] { -4.5F, bodyY - 0.5F, -2.5F, light, 10 << 16 }, drawn.get(0), curio + " on a body at y " + bodyY);
 		}
 	}
 
 	@Test
 	void addItemModifierAddsItsItemWhenItsConditionsHold() {
 		// With chance 1 the condition always holds and with chance 0 it never does, so the loot is
-		// one treat or nothing.
+		// gains one treat or nothing.
 		for (float chance : new float[] { 1, 0 }) {
 			JsonObject json = JsonParser.parseString("{\"type\":\"uctweaks:add_item\",\"conditions\":[{\"condition\":\"minecraft:random_chance\",\"chance\":" + chance + "}],\"item\":\"uctweaks:treat\"}").getAsJsonObject();
 			LootModifier modifier = LootModifierManager.deserializeModifier(id("treat"), json);
 			List<ItemStack> loot = modifier.apply(new ArrayList<>(), new LootContext(new Random()));
 			assertEquals(chance == 1 ? List.of(TREAT.get()) : List.of(), loot.stream().map(ItemStack::m_41720_).toList());
+			// Loot that is already there has to survive, with the treat added after it.
+			List<ItemStack> existing = modifier.apply(new ArrayList<>(List.of(new ItemStack(MEMORY_COLLAR.get()))), new LootContext(new Random()));
+			assertEquals(chance == 1 ? List.of(MEMORY_COLLAR.get(), TREAT.get()) : List.of(MEMORY_COLLAR.get()), existing.stream().map(ItemStack::m_41720_).toList());
 			// Written JSON has no type field, so it is removed before the comparison.
 			json.remove("type");
 			assertEquals(json, ((AddItemModifier.Serializer) ForgeRegistries.LOOT_MODIFIER_SERIALIZERS.getValue(id("add_item"))).write((AddItemModifier) modifier));
